The window lookups can reach the list of root views through `mViews`, but nothing gives access to the layout params each view was attached with. Code that replays a screen therefore cannot tell a dialog from a full-screen activity window, or see where it sits. Please provide named lookups for `mParams` and `mLock` of `WindowManagerGlobal`, so views and params can be read together consistently. If either field is missing, its lookup should log that and give null. Lookups for type codes 0 to 6 must stay as they are; codes 7 and 8 will stop resolving to `mWindow`.

The lookup for `mViews` reads the private field from `WindowManagerSpy.windowManagerGlobal.value` and makes it accessible. With the `getInstance` lookup beside it, a caller can obtain the root views of the process. That is all the lookups offer from `WindowManagerGlobal`, since the header names only the class, the instance and `mViews` for it. A view alone does not carry everything a replay needs: the window type, the flags such as dimming, and the requested position and size are in the `WindowManager.LayoutParams` the window was added with.

The platform keeps those params in `mParams`, a sibling of `mViews` in the same class, with matching indexes. So the natural extension is one more field lookup on the class the `mViews` case already uses. I could try to take the params from each root view through `getLayoutParams` instead, but that leaves callers to cast and to reason about what each view currently holds. Reading `mParams` gives the window manager's own record, and it fits the purpose of these lookups.

Two parallel collections raise a consistency question that one collection does not. `WindowManagerGlobal` changes `mViews` and `mParams` while holding its own `mLock`, and windows can be added from threads other than the main one. If a reader copies the views, and a dialog is dismissed before it copies the params, every index after that dialog is off by one. For that reason I want to expose `mLock` as well. Offering the params without the lock would invite exactly that mismatch.

The type codes need some care. The companion comment promises shared instances for codes 0 to 6, and the `else` branch handles 6 and any other value. The next free codes are 7 and 8. Today `WindowSpyLookup(7)()` falls into `else`, so when the phone window class is known and has the field, it returns the `Field` for `mWindow`. With its own branch, the same call returns the `Field` for `mParams`, and `WindowSpyLookup(8)()` returns the one for `mLock`.

That is a visible change for anyone who passes 7 or 8 directly, which the public constructor permits. Both numbers lie outside the documented range, and the companion exists so that callers use a named field instead of a raw number, so I accept it. A value such as 9 still reaches `else` and still yields `mWindow`. Renumbering or making the unknown values fail would be a separate decision, and it could break someone for no benefit here.

Failure handling is where I depart from the `mViews` case. That expression has no catch around it, so a class without `mViews` makes the lookup throw `NoSuchFieldException`. For `mViews` this is existing behaviour and I leave it alone. The new fields are extras: a caller that has the views but not the params can still do useful work. Suppose a platform build has `mViews` but no `mParams`. The new lookup then writes a debug entry with the class, the field name and the API level, and returns null instead of throwing.

Both fields need the same steps, so I put them in one private helper that takes the field name. It starts from `WindowManagerSpy.windowManagerGlobal.value` with a safe call, so a class that did not load gives null without a log entry of its own. I catch `Throwable` in the helper, because a refusal from `setAccessible` is as harmless to the caller as a missing field. Its return type is `Field?`, which requires an import of `java.lang.reflect.Field`. I do not route `mViews` through this helper, because that would silently turn its exception into null.

On the companion object I add `paramsField` and `lockField`, both with `@JvmField` like `windowField`. Each returns a reflective `Field`, not the value inside it, which matches how `viewsField` works. The caller still has to call `get` with the object from `windowManagerInstance`. The comments say this, because somebody could otherwise synchronize on the `Field` object itself, which would compile and protect nothing.

Several existing comments become wrong and have to follow. The header lists the targets and says that five of the seven cases catch lookup failures; with two more cases that both catch, it becomes seven of nine. The companion comment's range ends at 8 instead of 6. The comment in the `else` branch should say that it covers type 6 and any value without a branch of its own, since 7 and 8 no longer arrive there.

A partial result needs a decision by the caller, not by the lookup. If `mLock` is absent but `mParams` is present, the reader can fall back to a size comparison or drop the params, and either choice is reasonable. Equally, synchronizing only helps if the caller copies what it needs and releases the lock quickly, since the platform takes the same lock when it adds or removes a window. The lookups hand over fields and hold no lock themselves.

A test on a device or emulator should show one activity window and a dialog, read all three fields from the instance inside the lock, and check that views and params have the same size and that the dialog's entry has the expected window type. A second check should confirm that `viewsField` and `windowField` still return fields named `mViews` and `mWindow`, and that an unclaimed code such as 9 still gives `mWindow`. The missing-field path is harder to reach on a real platform; it probably needs a substituted class value, if `WindowManagerSpy` permits one.

@@ -1,16 +1,17 @@
 /*
  * Each instance is a callable reflection lookup into Android window internals, and its integer
  * type picks the target. The targets are the WindowManagerGlobal class, its getInstance result, or
- * its mViews field; the window callback wrapper class or its mWrapped field; the DecorView class;
- * or the phone window class's mWindow field. Several cases build on values read through
- * WindowManagerSpy, WindowCallbackSpy and WindowSpy. Five of the seven cases catch lookup failures
- * and return null.
+ * its mViews, mParams or mLock field; the window callback wrapper class or its mWrapped field; the
+ * DecorView class; or the phone window class's mWindow field. Several cases build on values read
+ * through WindowManagerSpy, WindowCallbackSpy and WindowSpy. Seven of the nine cases catch lookup
+ * failures and return null.
  */
 package replay
 
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.view.WindowCallbackWrapper
+import java.lang.reflect.Field
 
 class WindowSpyLookup(val type: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -21,6 +22,11 @@
                 WindowManagerSpy.windowManagerGlobal.value?.getDeclaredField("mViews")?.apply {
                     isAccessible = true
                 }
+            // mParams holds the layout params of each mViews entry, at the same index.
+            7 -> optionalGlobalField("mParams")
+            // WindowManagerGlobal holds mLock while it changes mViews and mParams, so a caller that
+            // synchronizes on the value of this field sees both in step.
+            8 -> optionalGlobalField("mLock")
             // getInstance is static, so it is invoked with a null receiver.
             4 -> WindowManagerSpy.windowManagerGlobal.value?.getMethod("getInstance")?.invoke(null)
             3 -> {
@@ -67,8 +73,9 @@
             else ->
                 WindowSpy.phoneWindowClass.value?.let { phoneWindowClass ->
                     try {
-                        // This covers type 6 and any other value. A missing mWindow field is
-                        // logged and gives null, while other exception types are not caught here.
+                        // This covers type 6 and any value without a branch of its own. A missing
+                        // mWindow field is logged and gives null, while other exception types are
+                        // not caught here.
                         phoneWindowClass.getDeclaredField("mWindow").apply {
                             isAccessible = true
                         }
@@ -85,8 +92,32 @@
     }
 
     /**
-     * One shared instance exists for each type code from 0 to 6, so callers use a named field
+     * Finds a private field of WindowManagerGlobal that callers can do without, and makes it
+     * readable. The result is null when the WindowManagerGlobal class value is null. A failed
+     * lookup is logged and also gives null, because mViews is still useful on its own.
+     */
+    private fun optionalGlobalField(name: String): Field? {
+        return WindowManagerSpy.windowManagerGlobal.value?.let { globalClass ->
+            try {
+                globalClass.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: Throwable) {
+                Log.d(
+                    "WindowManagerSpy",
+                    "Unexpected exception retrieving ${globalClass}#${name} on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * One shared instance exists for each type code from 0 to 8, so callers use a named field
      * instead of a raw number.
+     *
+     * To match views with their layout params, read the value of lockField from the
+     * windowManagerInstance result, synchronize on it, and copy the values of viewsField and
+     * paramsField before leaving the synchronized block.
      */
     companion object {
         @JvmField
@@ -103,5 +134,17 @@
         val decorViewClass = WindowSpyLookup(5)
         @JvmField
         val windowField = WindowSpyLookup(6)
+        /**
+         * Gives the mParams field, whose entries line up by index with those of viewsField. The
+         * result is null when the platform has no such field.
+         */
+        @JvmField
+        val paramsField = WindowSpyLookup(7)
+        /**
+         * Gives the mLock field. Synchronize on the value read from it, not on the field itself.
+         * The result is null when the platform has no such field.
+         */
+        @JvmField
+        val lockField = WindowSpyLookup(8)
     }
 }
